Call blocking misbehaves with several kinds of number. A blocked entry saved with spaces, dashes or brackets, such as "555-1234", never matches the plain digits the phone reports. An empty entry in the block list matches every caller, so all calls get rejected. A withheld caller, which gives no number, only avoids blocking because an exception is thrown and logged. If the name list is shorter than the number list, a matching number is not blocked at all. Matching should compare digits only, ignore entries with no digits, treat withheld callers as not blocked, and never reuse a match from an earlier call.

When a call rings, onCallStateChanged loads the stored numbers and names from Db_Block_Number and runs through them. Each pass writes block_number and block_name before testing, and the loop stops at the first stored number that incomingNumber contains. After the loop the same contains test runs again on whatever was last written. If that test passes, the ringer is silenced, the call is ended and sendNotification posts the name and number.

This raw substring test causes most of the trouble. Numbers typed into a block list often carry formatting. A stored "555-1234" is never a substring of an incoming "5551234" or "+15551234", so that caller gets through. An empty stored string does the opposite: "anything".contains("") is true, so one blank entry rejects every incoming call.

The other problems come from values that are null or left over. A withheld caller gives a null or empty incomingNumber. With null, incomingNumber.contains throws a NullPointerException inside the try. The catch logs it and nothing is blocked. The outcome is right, but only by accident. block_number and block_name are fields, and nothing clears them when a ring starts. If the list is empty the loop does not run, so they keep whatever the last ring stored. If the same listener instance handles more than one ring, which is probably the case, a number removed from the list can still be blocked. The comment saying block_number "stays null" with none blocked is therefore wrong. block_names.get(i) throws IndexOutOfBoundsException when the names list is shorter, so a number that is listed past the end of the names list never gets blocked.

I will clear both fields at the top of the ringing branch and reduce the incoming number to its digits with a small private helper. The helper returns an empty string for null, which handles the withheld caller with no extra branch. The loop then compares digit strings. It skips stored entries whose digits are empty and records the index of the first match in a local variable instead of writing the fields on every pass. The fields are set only when a match exists. The name falls back to null if the names list is too short, and the existing comment in sendNotification already says a null name shows as "null".

I also considered trimming the stored strings, or stripping only spaces and dashes. Keeping digits only is simpler and covers brackets, dots and a leading plus in one rule. The comparison stays a substring test, so the existing behaviour where "5551234" matches "+15551234" is kept. It now also applies when either side is formatted. I am not changing the database contents, since the digits are worked out only at compare time and saved data stays as it is.

Some examples. With the list ["555-1234"] and an incoming "+15551234", the current code ends with block_number "555-1234", the test fails and the call rings. With the new lines the stored digits "5551234" sit inside "15551234", match is 0, and the call is ended with a notification showing "555-1234". With the list ["", "9990000"] and an incoming "+17770000", the current loop breaks at index 0 because contains("") is true, and the call is ended. With the new lines the empty entry is skipped, "9990000" does not match, and the call rings.

The mute and unmute around the try stay as they are. The reflective lookup of getITelephony also stays, and it still runs before matching. Log.e still prints block_number, which is now always the matched entry. A withheld caller now gets match -1 and no exception is thrown or logged.

A test should cover formatted stored numbers against plain incoming ones, an empty and a digitless entry such as "+" in the list, a null and an empty incomingNumber, a names list shorter than the numbers list, and two rings in a row where the first matches and the second has an empty list. That last case should show that nothing is carried over.

@@ -84,6 +84,11 @@
             Db_Block_Number blockDb=new Db_Block_Number(context);
             ArrayList<String> block_numbers=blockDb.ListPhone();
             ArrayList<String> block_names=blockDb.getListName();
+            // Cleared on every ring so a match from an earlier call can never carry over, and the
+            // incoming number is reduced to its digits; a withheld caller gives an empty string.
+            block_number = null;
+            block_name = null;
+            String incomingDigits = digitsOnly(incomingNumber);
 
             final AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The ringer is muted before the check and unmuted after the try/catch, so the
@@ -97,17 +102,25 @@
                 getITelephony.setAccessible(true);
                 ITelephony telephonyService = (ITelephony) getITelephony.invoke(tm);
 
-                // Every blocked number is tried in turn; the loop stops at the first one the incoming
-                // number contains, and with none blocked block_number stays null.
-                for (int i = 0; i < block_numbers.size(); i++) {
-                    block_number = block_numbers.get(i);
-                    block_name = block_names.get(i);
-                    if (incomingNumber.contains(block_number)) break;
+                // Every blocked number is tried in turn, comparing digits only, and the loop stops at
+                // the first one whose digits the incoming number contains. Stored entries with no
+                // digits are skipped, because an empty pattern would match every caller, and a
+                // withheld caller matches nothing.
+                int match = -1;
+                if (incomingDigits.length() > 0) {
+                    for (int i = 0; i < block_numbers.size(); i++) {
+                        String storedDigits = digitsOnly(block_numbers.get(i));
+                        if (storedDigits.length() > 0 && incomingDigits.contains(storedDigits)) {
+                            match = i;
+                            break;
+                        }
+                    }
                 }
-                // This is a substring match: a stored number matches any incoming number that
-                // contains it, for example "5551234" inside "+15551234". A null incomingNumber or
-                // block_number throws here and is caught below.
-                if (incomingNumber.contains(block_number)) {
+                // This is still a substring match: "5551234" matches "+15551234", and so does
+                // "555-1234". A stored number without a name leaves block_name null.
+                if (match >= 0) {
+                    block_number = block_numbers.get(match);
+                    block_name = match < block_names.size() ? block_names.get(match) : null;
                     ITelephony telephonyService1 = (ITelephony) getITelephony.invoke(tm);
                     telephonyService1.silenceRinger();
                     Log.e("in", "" + block_number);
@@ -125,6 +138,17 @@
 
     }
 
+    /**
+     * Keeps only the digits of a phone number, so "555-1234", "(555) 1234" and "5551234" compare
+     * equal. A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
     // The intent to execute when the notification is dismissed.
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
